The current-station label at the top of the station list shows which station is playing, but tapping it does nothing. To get back to the player controls for that station, the user has to scroll through the list, find the same row and tap it again. Tapping the label should open the player screen for the station that is already selected. When no station is selected, or there is no player, a tap should do nothing. The list should still come back at the user's scroll position afterwards, the same way it does after tapping a row.

Right now the only way into Reproductor from this activity is the item click listener that Comenzar sets on the ListView. That listener stores the tapped position in MP.seleccion, saves the list's scroll state into the state field and starts Reproductor. The label txtCurrentStation is filled by showEmisora. It shows MP.emisoras[MP.seleccion] when the selection is not 999, and "No station selected" otherwise. It is display-only. It already names the station the user would want to return to, so it is the natural shortcut back to the player.

I want the label to open the same screen a row tap opens. Starting Reproductor is currently written inline in onItemClick, so I will move those two lines into a small public method, abrirReproductor, named in the file's Spanish style. Both the row tap and the label tap will call it. The method does not set MP.seleccion. The row path sets it just before the call. The label path relies on the value that is already there. Reproductor probably reads MP.seleccion to decide what to play or show, so the label path must not open it while the selection is the 999 marker. That marker would probably index past the end of the station arrays.

For the guard I use the same conditions showEmisora uses. It checks that MP.player is not null and that MP.seleccion is not 999. When the player is gone, showEmisora already forces the selection back to 999, and onDestroy does the same after releasing the player. The label tap therefore opens the player only when the label is actually naming a station. I considered making the label unclickable in showEmisora when there is no selection. But calling setOnClickListener turns clickability back on, and a plain TextView gives no press feedback anyway. The guard alone is simpler and also covers programmatic clicks. With no selection, the tap quietly does nothing, which matches the label's "No station selected" text.

The listener goes in Comenzar, right after txtCurrentStation is looked up, because that is where the view reference is obtained. Comenzar runs on every onStart, so the listener is set again each time the activity becomes visible. Setting it again just replaces the previous one, the same way the list's item click listener is already rebuilt. On the offline path Comenzar never runs and the activity finishes, so no listener is needed there.

The label path also saves lv.onSaveInstanceState() into state before opening the player. When the user comes back, the next onStart calls Comenzar, which sets a fresh adapter and then restores state. Without saving here, the list would jump back to wherever the user last tapped a row rather than where they were looking. Saving the state makes the comment on the state field false, because it says the state is captured when a row is tapped. I will reword it to mention the label too. The class header comment says Reproductor opens when a row is tapped, so I will extend that sentence as well.

Take an example where the user tapped the third row earlier, so MP.seleccion is 2 and MP.player exists. Today the label reads emisoras[2], and tapping it has no effect. With the change, the scroll state is saved and Reproductor starts with MP.seleccion still 2. Now take a user who has backed out of the app, so onDestroy set MP.seleccion to 999, and then returns. Today and after the change alike, the label shows "No station selected", and a tap does nothing.

Nothing else changes. The row tap still sets the selection, saves the state and starts Reproductor through the helper, in the same order as before. The menu handling, the ad request and the connectivity check are untouched. No stored data or settings are involved.

A Robolectric test built like the existing one with create().start() should cover both cases. With MP.seleccion at 999, calling performClick on the label should start no activity. With MP.player non-null and MP.seleccion set to a valid index, performClick should start an intent whose component is Reproductor. A row click through the ListView should still start Reproductor and store the clicked position in MP.seleccion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of radio stations, keeps the chosen index in the shared field MP.seleccion, and
- * opens Reproductor when a row is tapped. onStart checks connectivity, creates the shared
+ * opens Reproductor when a row is tapped, or when the current-station label is tapped while a
+ * station is selected. onStart checks connectivity, creates the shared
  * MediaPlayer if there is none, and rebuilds the list through Comenzar. onResume then refreshes
  * the current-station label. onDestroy releases the player and resets the shared selection. An ad
  * is requested once, in onCreate.
@@ -209,8 +210,9 @@
 	ListView lv;
 	TextView txtCurrentStation;
 	/**
-	 * Holds the list's saved scroll position. It is captured when a row is tapped and reapplied
-	 * after Comenzar sets a new adapter, so the list reopens at the same place.
+	 * Holds the list's saved scroll position. It is captured when a row or the current-station
+	 * label is tapped and reapplied after Comenzar sets a new adapter, so the list reopens at the
+	 * same place.
 	 */
 	Parcelable state;
 	
@@ -226,6 +228,20 @@
 		// Obtenemos los listview
 		lv = (ListView) findViewById(R.id.listView1);
 		txtCurrentStation = (TextView) findViewById(R.id.txtCurrentStation);
+		
+		// Tapping the current-station label goes back to the player of the station that is
+		// already selected, without looking for its row in the list. With no player or no
+		// selection (999) the tap does nothing.
+		txtCurrentStation.setOnClickListener(new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	if (MP.player != null && MP.seleccion != 999) {
+		    		// Guardamos la posicion del List View
+		    		state = lv.onSaveInstanceState();
+		    		abrirReproductor();
+		    	}
+		    }
+		});
 	
 
 		
@@ -288,8 +304,7 @@
 				// Guardamos la posicion del List View
 		    	state = lv.onSaveInstanceState();
 				
-				Intent intent = new Intent(Main.this, Reproductor.class);
-				startActivity(intent);
+				abrirReproductor();
 			}
 		});
 
@@ -317,6 +332,14 @@
 	
 	
 
+	/**
+	 * Opens Reproductor for the station in MP.seleccion; callers set or check the selection first.
+	 */
+	public void abrirReproductor() {
+		Intent intent = new Intent(Main.this, Reproductor.class);
+		startActivity(intent);
+	}
+	
 	public void showEmisora() {
 		
 		// Without a player, any leftover selection is cleared so a stale station name is not
